A row in the courseware list always takes its question index from its position in the list. When a list holds only some questions of a larger set, such as the ones answered wrongly, the rows are therefore numbered from the start again, and a student cannot match them to the paper. Let callers give the full set of questions, so that each row uses its question's place in that set. Questions that are not in the set should use their row position. Lists that do not ask for this must keep the numbering they have today.

The index of a row is settled in createView. It starts as the row's position, and the comment there says that this is the question index handed to setData. The only way to get another value is indexOverride, which replaces the position with indexOverride - 1 when it is not -1. That field is private and starts at -1, and I find no way for a caller to change it. In practice every row is indexed by where it sits in the list being shown.

That is right when the list is the whole courseware and wrong when it is a selection. Suppose the full set has questions with ids 11, 12, 13, 14 and 15, and a list shows only 12 and 15. Today those rows get index 0 and index 1. The index is zero-based, and the example of 3 giving index 2 suggests that the view shows one more than it receives, so they probably read as questions 1 and 2. On the paper they are questions 2 and 5.

The program has screens built around mistaken answers that use this adapter: one turns on setShowLineAuto and another turns on setJoinFlag. Those are probably the lists where a subset appears, and where a teacher and a student most need to mean the same question by the same number. Whether each of them has the full set at hand still has to be checked, so I make this an option and leave every caller as it is.

The obvious small step would be a setter for indexOverride. It does not solve the problem, because one value applies to every row: with 3, both rows in my example would get index 2. Counting upward from a starting number would repair that for a continuous slice, but 12 and 15 are not neighbours, so no starting number gives both the right place. What the adapter needs is a place per question, and the override becomes pointless once it has that. I replace it instead of keeping two mechanisms that would need a rule about which one wins.

The caller hands over the full list of QuestionInfo2 objects through setNumberingQuestions. I prefer that to asking for a ready map of indexes, since a map would push the counting, and the choice between zero-based and one-based, onto each screen. The adapter walks the list once and stores each id with its place. Ids are compared as strings through String.valueOf, on both the storing and the looking-up side, so the type of the id does not matter and the same question held in two different objects still matches.

With the new lines and the full set of five given, the row for 12 gets index 1 and the row for 15 gets index 4, whatever their positions. If nothing is given, the map is null and the lookup returns the position before it touches the question, so the same two rows get 0 and 1 as they do now. Passing null later returns the adapter to that state, which is useful when one adapter serves both the full list and a filtered one.

Two odd inputs need a decision. A question that is missing from the full set falls back to its row position. That can repeat a number another row already has, but it keeps the row usable, and a mismatch of this kind means the caller passed the wrong set. A question that occurs twice in the set keeps its first place, so the result does not depend on how far the walk goes. I use containsKey for that instead of putIfAbsent, which older Android versions do not have.

The places are worked out when the setter is called, so changing the list afterwards has no effect until it is passed again. The alternative is to keep the list and search it for every row, which repeats the same walk each time a row is created. The numbers reach rows created after the call, as the class comment already says of the setters, and I add a sentence there about how rows are numbered.

The point I would watch is the current question. setCurrentIndex stores its value as given, and I do not translate it. If the row view compares it with the index, which is probably so, a caller that uses both options has to count the current question in the full set as well. The same care applies to any listener that gets the index back and treats it as a list position. I state both in the setter's comment, because the name alone does not warn of it.

A test should pin down the default first: without a full set, the index equals the position. Then it should check the example above, expecting 1 and 4, and an id outside the set, expecting the row position. A set that lists 12 twice should still give 1, and a null passed after a real set should restore 0 and 1. The row view has to be replaced by something that records the index it receives, or the lookup has to be observed through an inflated row.

@@ -4,7 +4,8 @@
  * of them to a freshly inflated PraxisView before setData loads the question. Setters only store
  * values, so a change appears on rows created after it. Answer selections come either as a ready
  * map through setOptionSelectMap or as JSON through setAnswers; both write the same field, so the
- * later call wins.
+ * later call wins. A row's index is its position in the list or, once setNumberingQuestions has
+ * been given the full set of questions, its question's place in that set.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -105,10 +106,10 @@
     private QuestionAnswerMediaValueView.MediaValueListener mediaValueListener;
 
     /**
-     * At -1 each row uses its own position as its index. Any other value n makes every row use n -
-     * 1, so 3 gives index 2.
-     */
-    private int indexOverride = -1;
+     * Maps a question id, as a string, to the question's zero-based place in the full set given to
+     * setNumberingQuestions. While it is null each row uses its own position as its index.
+     */
+    private HashMap<String, Integer> numberingIndexes;
 
     /**
      * 课件布局
@@ -175,6 +176,31 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * For a list that shows only some questions of a larger set: each row takes its index from the
+     * place of its question in allQuestions instead of from its position in this list. Null goes
+     * back to positions. The places are worked out here, so later changes to the list need a new
+     * call.
+     *
+     * The value of setCurrentIndex is not translated, and a listener that is given a row's index
+     * gets the place in allQuestions.
+     */
+    public void setNumberingQuestions(List<QuestionInfo2> allQuestions) {
+        if (allQuestions == null) {
+            this.numberingIndexes = null;
+            return;
+        }
+        HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            String id = String.valueOf(allQuestions.get(i).getId());
+            // A question listed twice keeps its first place.
+            if (!indexes.containsKey(id)) {
+                indexes.put(id, i);
+            }
+        }
+        this.numberingIndexes = indexes;
+    }
+
     public void setAnswerControl(boolean answerControl) {
         this.answerControl = answerControl;
     }
@@ -301,12 +327,8 @@
 
         viewHolder.praxisView.setItemImgClickListener(mediaValueListener);
 
-        // The row's position is the question index passed to setData unless indexOverride is set.
-        int index = position;
-
-        if (indexOverride != -1) {
-            index = indexOverride - 1;
-        }
+        // The question index passed to setData: the place in the full set, or the row's position.
+        int index = getNumberingIndex(position, questionInfo);
 
         viewHolder.praxisView.setShowLineAuto(showLineAuto);
 
@@ -333,6 +355,18 @@
         return view;
     }
 
+    /**
+     * The question's place in the full set, or the row's position when no set was given or the
+     * question is not in it.
+     */
+    private int getNumberingIndex(int position, QuestionInfo2 questionInfo) {
+        if (numberingIndexes == null) {
+            return position;
+        }
+        Integer index = numberingIndexes.get(String.valueOf(questionInfo.getId()));
+        return index != null ? index : position;
+    }
+
     class ViewHolder {
 
         PraxisView praxisView;//单个课件item（section）
